When a station is validated again in edit mode and the service's reply has an empty custom name or no position, the saved name or coordinates are replaced by nothing, and the user is not told. An empty reported name should leave the current name in place. A missing position should leave the saved coordinates alone as long as the station is still the same device; for a different device they should still be cleared. In both add and edit mode the user should see a short message saying which detail was missing and what happened to it. What add mode stores should not change.

The success branch of onResponse takes the custom name and the optional position out of the reply and puts them on the activity's weather station. A reply can succeed and still be thin: name.custom can be an empty string, and the position object can be absent. The present code accepts both cases, but in edit mode it treats "the service did not say" as "the value is now empty".

The comments in the file state this openly. The one in the add branch says that an empty custom name keeps the name already on the station, while the edit-mode map sends the name even when it is empty. The one above the position check says that without a position lat and lng stay null and are written as null. So a second validation of a station that already has good details can remove them, and nothing in this branch tells the user.

Take a station in edit mode with the name "North field", lat 45.5, lng 9.25 and deviceId "00000146". Its id is validated again and the reply holds an empty custom name and no position. Under the present lines stationName is "", latitude and longitude are both null, and those are the values that go to update. Under the new lines stationName is "North field", latitude is 45.5 and longitude is 9.25, and the user reads "No custom name, current name kept" and "No position, current position kept".

For the name I settle the value once, where it is read. customName holds what the reply says, and stationName falls back to the station's own name when customName is empty. Both modes then use the same stationName without further changes. The alternative is to repeat the add branch's isNotEmpty check around the edit-mode map, but that leaves two copies of one rule, and the two modes already differ today because the rule sits in only one of them.

I call orEmpty on the current name because the station may not have one. In that case stationName is still "", exactly as now: the add branch skips its assignment and the edit-mode map sends the empty string. The message then says "No custom name, name left empty", because claiming that a name was kept would be wrong.

The position needs more care than the name. A name is a label the user may well want to carry over, but coordinates belong to a physical device. If the user edits the station to point at another device and that device reports no position, the old coordinates would be false data that looks valid. I therefore keep lat and lng only when the saved deviceId equals the stationId being validated, and isSavedStation holds that test.

A second example shows the other side. The saved deviceId is "00000146", the user validates "00000200", and the reply has the custom name "Orchard" but no position. Today lat and lng become null, and they still do under the new lines, because the two ids differ. The name becomes "Orchard" in both versions. The only difference is the message "No position, position left empty", which tells the user that the coordinates are gone.

The comparison has to run before anything writes the new deviceId to the station, and it does, since the position is worked out ahead of both branches. It does assume that the activity does not copy the typed id into weatherStation before the request goes out in edit mode. That is probably the case, as the callback receives stationId separately, but it should be checked in the activity. If the activity did copy it early, the ids would always match and a foreign position could survive.

I leave add mode out of isSavedStation on purpose. There the station object is still being put together and there is no saved record to protect, so a missing position continues to give null for lat and lng. The name already on the object also continues to survive an empty custom name. Only the message is new in that mode, and it is useful there too, because the user learns why the position is blank.

Another option is to leave the missing keys out of the map that goes to update. That depends on update treating an absent key as "do not touch", which I would have to confirm in the model class. Passing the current values keeps the set of keys as it is and needs no such assumption. It also keeps the decision next to the parsing, where the reply and the station can be compared directly.

For the message I choose a toast over GeneralHelper.displayErrorAlert. That helper presents failures, and a reply with a missing detail is not one: the sensor request still follows. A dialog could also end up beneath whatever the sensor stage shows next. The wording stays at one short line per detail, so at most two lines, because a toast has little room. It never says that validation succeeded, since this stage cannot know that. onResponse runs on a background thread, so the toast goes through runOnUiThread, which keeps the header comment's statement about UI access true.

Some things stay as they are. getJSONObject and getString still throw when the name object or its custom entry is absent, and I keep that sentence in the comment. A position that is present is still read longitude first and latitude second, and a complete reply shows no message at all. The comments about an empty name and a null position become false, so they change together with the behaviour, and the header gains a sentence about the fallback.

Tests should feed onResponse with prepared replies and look at the station and the message. In edit mode I want an empty name with a saved name, an empty name without one, a missing position for the same deviceId, and a missing position for a different deviceId. In add mode I want a missing position with the same id already on the object, which must still give null coordinates. Last, a reply with both details must store them as reported and show no toast, which guards against the fallback overriding real data.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a Metos station info request. It reads the station's custom name and
  * optional position and records them, with the current time as the verification time, on the
- * activity's weather station. It then sends a signed request for the station's sensors, whose
+ * activity's weather station. When the reply leaves one of them out, the station keeps the value it
+ * already has where that is still valid, and a toast tells the user what was missing.
+ * It then sends a signed request for the station's sensors, whose
  * reply goes to MetosSensorsCallback. It runs on an OkHttp background thread and touches the UI
  * only through runOnUiThread and postValue. Success here only starts the second stage;
  * deviceValidated is set by the sensor callback.
@@ -9,6 +11,7 @@
 package com.milenia.farmsimple.assets.farms
 
 import android.os.AsyncTask
+import android.widget.Toast
 import com.milenia.farmsimple.models.assets.MetosStationResponseCodes
 import com.milenia.farmsimple.models.assets.WeatherProvider
 import com.milenia.farmsimple.utils.GeneralHelper
@@ -43,11 +46,28 @@
         if( response.isSuccessful ) {
             val jsonObject = JSONObject(response.body!!.string())
             // name.custom is required; getJSONObject or getString throws if either is missing.
-            val stationName  = jsonObject.getJSONObject("name").getString("custom")
+            // It may be empty, and then the station's current name is used instead.
+            val customName = jsonObject.getJSONObject("name").getString("custom")
+            val stationName = customName.ifEmpty { activity.weatherStation!!.name.orEmpty() }
             var latitude:Double? = null
             var longitude:Double? = null
 
-            // Position is optional; without it lat and lng stay null and are written as null.
+            // One short line for each detail that the reply leaves out, shown to the user below.
+            val missingDetails = mutableListOf<String>()
+
+            if( customName.isEmpty() ) {
+                missingDetails.add(
+                    if( stationName.isEmpty() ) {
+                        "No custom name, name left empty"
+                    }
+                    else {
+                        "No custom name, current name kept"
+                    }
+                )
+            }
+
+            // Position is optional; without it the saved position is kept for the same device, and
+            // otherwise lat and lng stay null and are written as null.
             if( jsonObject.has("position")) {
                 val coordinates =
                     jsonObject.getJSONObject("position").getJSONObject("geo").getJSONArray("coordinates")
@@ -57,13 +77,28 @@
                 latitude = coordinates.getDouble(1)
                 longitude = coordinates.getDouble(0)
             }
+            else {
+                if( isSavedStation() ) {
+                    latitude = activity.weatherStation!!.lat
+                    longitude = activity.weatherStation!!.lng
+                }
+                missingDetails.add(
+                    if( latitude == null || longitude == null ) {
+                        "No position, position left empty"
+                    }
+                    else {
+                        "No position, current position kept"
+                    }
+                )
+            }
 
             // Seconds since the epoch with a fraction, e.g. 1234567 ms becomes 1234.567.
             val verifiedDate = Date().time.toDouble()/1000
 
             if( activity.addWeatherStation ) {
-                // In add mode an empty custom name keeps the name already on the station, while
-                // the edit-mode map below sends the name even when it is empty.
+                // stationName is empty only when neither the reply nor the station has a name. Add
+                // mode then leaves the name untouched, while the edit-mode map below sends the
+                // empty name.
                 if( stationName.isNotEmpty()) {
                     activity.weatherStation!!.name = stationName
                 }
@@ -87,6 +122,10 @@
                 ) as HashMap<String, Any>
 
                 activity.weatherStation!!.update(updateProperties)
+            }
+
+            if( missingDetails.isNotEmpty() ) {
+                showMissingDetails(missingDetails)
             }
 
             // Fetch the station's sensors to build its node list
@@ -131,4 +170,25 @@
         // the sensor reply arrives; the sensor callback posts it again.
         activity.beingValidated.postValue(false)
     }
+
+    /**
+     * True when an existing station is validated again with the device it already has. Only then
+     * does its saved position still describe the device. It must be called before the new deviceId
+     * is written to the station.
+     */
+    private fun isSavedStation(): Boolean {
+        return !activity.addWeatherStation && activity.weatherStation!!.deviceId == stationId
+    }
+
+    /**
+     * Shows the given lines in one toast. This is a notice and not an error, because validation
+     * goes on with the sensor request.
+     */
+    private fun showMissingDetails(missingDetails: List<String>) {
+        val message = missingDetails.joinToString("\n")
+
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
